The resource and thumbnail URLs that Joomla files report are built by plain string concatenation. File or folder names with spaces, accents, "#", "?" or "%" go into the URL unencoded, so images and downloads with such names cannot be fetched. Slash cleanup is also unreliable: a media folder that ends in a slash still leaves a doubled slash in the path, and a site URL with a trailing slash doubles the slash at the join. Both URLs should be valid and percent-encoded, with exactly one slash between path parts, whatever the stored names look like.

Today getThumbUrl and getResourceUrl each build the path with the same expression. They join "/", the media folder from the user, the stored resourceUrl, another "/" and the title. They call replace("//", "/") once on the result and put user.getJoomlaUrl() in front. getThumbUrl only does this when the title ends in one of the imagesExt entries, and returns null otherwise. getResourceUrl does it for every file. Neither method encodes anything, and the slash handling is a single non-overlapping replace.

The encoding gap is the more serious problem. Take media folder "images", resourceUrl "/my photos" and title "a b.jpg". The present code builds "/images/my photos/a b.jpg". It contains no "//", so the replace leaves it unchanged, and the site URL is put in front with the raw spaces. A "#" in a name would be read as a fragment and a "?" as the start of a query. A "%" would be misread as the start of an escape. Non-ASCII letters are passed along and left to whatever HTTP or image-loading layer happens to receive them. For an image whose name has a space, the thumbnail and the resource link both point at a broken address.

The slash handling fails in a smaller way. String.replace works left to right on non-overlapping matches, so a run of three slashes only loses one of them. With media folder "images/", resourceUrl "/" and title "a.jpg", the raw path is "/images///a.jpg". The replace turns the first pair into one slash and then finds a single slash before "a". The result is "/images//a.jpg", which still has the doubled slash the comment says is collapsed. The replace also only sees the path. If the site URL ends in a slash, the prefix adds a second one right after the host part, and nothing removes it.

I want one private builder that both public methods share, so the rule exists in one place instead of two copies of the same expression. The builder takes the media folder, the stored path and the title and splits each on "/". It drops empty segments, percent-encodes each remaining segment by itself, and joins them with single slashes behind a leading slash. Dropping empty segments handles any run of slashes, leading or trailing slashes on any part, and the missing separator between parts, all in one go. Splitting the media folder also means a value like "images/stories" is kept as two segments, and its inner slash is never encoded.

I encode each segment separately rather than the whole path because the slashes are structure and must stay literal. Encoding the whole string would turn them into "%2F". I use URLEncoder with UTF-8 because it is in the standard library and Android has it. URLEncoder is meant for form data, though, and writes a space as "+". In a path a "+" means a literal plus, so I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned every literal "+" in the name into "%2B", so the only "+" characters left in its output stand for spaces. UTF-8 is always present, so the UnsupportedEncodingException branch should never run. If it ever did, I return the segment unchanged, which is no worse than today.

For the site URL I trim trailing slashes before prefixing the path. The path always starts with its own slash, so exactly one slash sits at the join. I do not change anything else about the site URL, such as scheme, host or any sub-path. It comes from the user's settings and I do not want to change its meaning.

With the new builder, the first example gives "/images/my%20photos/a%20b.jpg" before the site URL is put in front. The second example gives "/images/a.jpg". A site URL with or without a trailing slash gives the same final string. A title like "résumé.pdf" becomes "r%C3%A9sum%C3%A9.pdf". Names with only letters, digits, ".", "-", "_" and "*" come out exactly as they do today, so ordinary files keep identical URLs. Some characters that were harmless before, such as "(" or "~", are now written as escapes. They decode to the same name, so any server reads them the same way.

There are edge cases to check. A title of ".." becomes a ".." segment, the same as the present code would produce. getIcon handles that title on its own and is not affected. If every part is empty, the path is empty and the result is just the trimmed site URL. Today the result would be the site URL followed by "/". I doubt that case ever occurs for a real file. A null media folder or resourceUrl currently turns into the literal text "null" inside the path. The new code simply skips a null part, since there is nothing to split. The site URL keeps its current handling: trimming is a no-op on null, and the concatenation behaves as before.

I still have to check one assumption. I assume resourceUrl holds the raw folder path as the media listing returns it, not an already-encoded one. MediaFactory passes media.getResourceUrl() straight into the constructor. If the listing ever returned encoded paths, a "%20" there would become "%2520". From the way the present code glues it to unencoded names, the path is probably raw, but the listing code should be checked.

I considered a few other approaches. Android's Uri.Builder with appendPath does per-segment encoding. However, it expects the site URL parsed into scheme and authority, and any sub-path on the site would need extra handling. It would also add a dependency on a class this file does not use. A loop that repeats replace("//", "/") until nothing changes would fix the slashes but not the encoding. Splitting and encoding by hand is short and its rules are obvious.

Nothing outside the two URL methods changes. The constructor, the icon logic, deepCopy and the null-returning client methods stay as they are. getThumbUrl keeps its imagesExt check and still returns null for non-images, so MediaFragment's check on getTypeFromName and the instanceof checks elsewhere behave the same. The header comment and the worked example inside getThumbUrl describe the old slash collapsing, so I update both to describe the encoded result. I also add a constant for the charset name and the two imports that URLEncoder and its checked exception need.

A test should set up a user with media folder "images" and a site URL with a trailing slash. It should build a file with resourceUrl "/my photos" and title "a b.jpg" and assert the full resource and thumbnail URLs, with one slash at the join and "%20" for both spaces. A second case should use a media folder "images/", resourceUrl "/" and "a.jpg" and assert no doubled slash. A third should check that "a+b.pdf" gives "a%2Bb.pdf" from getResourceUrl and null from getThumbUrl. A last case should check that a plain ASCII name gives the same URL as before.

@@ -1,13 +1,16 @@
 /*
  * A leaf node for one file in a Joomla media listing. It takes its JoomlaUser from whichever
  * Joomla node is its parent. It uses that user to turn the stored path and file name into absolute
- * URLs, for the resource and, for image names, the thumbnail. The icon comes from the type code
+ * URLs, for the resource and, for image names, the thumbnail. Each path segment is percent-encoded
+ * and runs of slashes are collapsed to a single slash. The icon comes from the type code
  * given by getTypeFromName, not from the icon field.
  */
 package org.cyrazo.android.framework.cms.model.media.joomla;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.cyrazo.android.framework.cms.R;
@@ -19,6 +22,8 @@
 public class JoomlaFile extends BaseMedia {
 
 	JoomlaUser user;
+
+	private static final String URL_CHARSET = "UTF-8";
 
 	public JoomlaFile(String name, long size, String url, BaseMedia parent) {
 		this.title = name;
@@ -101,11 +106,9 @@
 		// Only titles ending in one of the imagesExt entries get a thumbnail URL; all others
 		// return null.
 		if (checkEndsWithInStringArray(title, imagesExt)) {
-			// Example: media folder "images", resourceUrl "/" and title "a.jpg" build
-			// "/images//a.jpg", and replace collapses this to "/images/a.jpg" before the site URL
-			// is prefixed.
-			String url = ("/" + user.getMediaFolder() + this.resourceUrl + "/" + this.title).replace("//", "/");
-			return user.getJoomlaUrl() + url;
+			// Example: media folder "images", resourceUrl "/my photos" and title "a b.jpg" build
+			// "/images/my%20photos/a%20b.jpg" before the site URL is prefixed.
+			return buildFileUrl();
 		}
 		return null;
 	}
@@ -113,8 +116,51 @@
 	@Override
 	public String getResourceUrl() {
 		// Same path rule as getThumbUrl, applied to every file whatever its extension.
-		String url = ("/" + user.getMediaFolder() + this.resourceUrl + "/" + this.title).replace("//", "/");
-		return user.getJoomlaUrl() + url;
+		return buildFileUrl();
+	}
+
+	/**
+	 * Builds the absolute URL of this file from the site URL, the media folder, the stored path
+	 * and the title. Every path segment is percent-encoded on its own, empty segments are dropped
+	 * so that exactly one slash separates the parts, and trailing slashes on the site URL are
+	 * trimmed before the path is appended.
+	 */
+	private String buildFileUrl() {
+		StringBuilder path = new StringBuilder();
+		appendSegments(path, user.getMediaFolder());
+		appendSegments(path, this.resourceUrl);
+		appendSegments(path, this.title);
+		return trimTrailingSlashes(user.getJoomlaUrl()) + path.toString();
+	}
+
+	private static void appendSegments(StringBuilder path, String part) {
+		if (part == null) {
+			return;
+		}
+		for (String segment : part.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			path.append('/').append(encodeSegment(segment));
+		}
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder targets form data and writes a space as "+", which a path reads as a
+			// literal plus. A real "+" is already written as "%2B", so only spaces are replaced.
+			return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
+	}
+
+	private static String trimTrailingSlashes(String baseUrl) {
+		String trimmed = baseUrl;
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 }
